Values read from the properties file often carry trailing spaces or tabs. The settings keep them as they are. A path like "c:\data " or a validator name like "SAX " is then used literally. A blank entry is accepted instead of falling back to the default. The switch "validator-edit=true " silently counts as false. Surrounding whitespace should be ignored for the XML path, XSD path, validator, result file and validator-edit switch, and blank values should get the usual defaults.

The setters for xmlPath, xsdPath, validator and resultFile test the argument with isEmpty and store it unchanged otherwise. The main class feeds them straight from prop.getProperty. The platform's properties loader skips whitespace before a value but keeps everything after it up to the line end. So any trailing blank or tab in the file ends up in the stored path or name. A line like "xml-path=c:\\data " stores "c:\data " today. "validator=SAX " stores "SAX ", which the dialog probably cannot match against its combo entries. A value consisting only of spaces is not empty, so it bypasses the default entirely and also passes isValid, which only checks isEmpty. setValidatorEdit lowercases and compares with "true", so "true " yields false with no hint why.

The natural fix is to trim the argument at the top of each of these setters, before the emptiness test, and let the existing branches do the rest. Reassigning the parameter keeps every setter's shape intact, including the default literals. I prefer this to trimming in isValid. Validation would then pass while the padded value is still what gets stored and shown. Trimming in the caller is also worse, because every future caller would have to remember it. For the flag I trim before the existing lowercase comparison rather than switching to a different parsing routine. That keeps "yes" and other values behaving as they do now.

Examples: "c:\\data " becomes "c:\data". "   " becomes the default "c:\temp" instead of being kept as three spaces. " ergebnis.xml\t" becomes "ergebnis.xml". For the flag, "true " and " TRUE" now give true where both gave false before, while "yes" still gives false. Values without surrounding whitespace, including all the constructor defaults, come out exactly as before.

Null behaviour stays as it was: a null argument still throws a NullPointerException, now from trim instead of isEmpty. I update the setter comments to say so and to describe the trimming. The isValid comment still holds in substance, since blank strings now also turn into defaults. The frame header, program name, version and default XSD file are not touched. defaultXsdFile is stored without any defaulting logic and may legitimately be null from the properties file, so trimming it would introduce a new exception.

A test should pin down that padded paths and result file names are stored trimmed. It should check that a whitespace-only xml path yields "c:\temp" and a whitespace-only validator yields "SAX". It should also check that setValidatorEdit accepts "true " and " TRUE" as true while "yes" and "false " remain false. Finally, it should confirm that passing null to these setters still throws.

@@ -83,11 +83,12 @@
 	}
 
 	/**
-	 * An empty string becomes "c:\temp"; a null argument throws a NullPointerException from
-	 * isEmpty.
+	 * Surrounding whitespace is removed; an empty or blank string becomes "c:\temp". A null
+	 * argument throws a NullPointerException from trim. The other defaulting setters behave alike.
 	 */
 	public void setXmlPath(String xmlPath)
 	{
+		xmlPath = xmlPath.trim();
 		if(xmlPath.isEmpty())
 		{
 			this.xmlPath = "c:\\temp";
@@ -105,6 +106,7 @@
 
 	public void setXsdPath(String xsdPath)
 	{
+		xsdPath = xsdPath.trim();
 		if(xsdPath.isEmpty())
 		{
 			this.xsdPath = "c:\\temp";
@@ -122,6 +124,7 @@
 
 	public void setValidator(String validator)
 	{
+		validator = validator.trim();
 		if(validator.isEmpty())
 		{
 			this.validator = "SAX";
@@ -139,6 +142,7 @@
 
 	public void setResultFile(String resultFile)
 	{
+		resultFile = resultFile.trim();
 		if(resultFile.isEmpty())
 		{
 			this.resultFile = "ergebnis.xml";
@@ -155,12 +159,12 @@
 	}
 
 	/**
-	 * Case-insensitive: "TRUE" gives true and "yes" gives false; a null argument throws a
-	 * NullPointerException.
+	 * Case-insensitive and ignoring surrounding whitespace: "TRUE" and " true " give true and "yes"
+	 * gives false; a null argument throws a NullPointerException.
 	 */
 	public void setValidatorEdit(String validatorEdit)
 	{
-		this.validatorEdit = validatorEdit.toLowerCase().equals("true");
+		this.validatorEdit = validatorEdit.trim().toLowerCase().equals("true");
 	}
 
 	public String getDefaultXsdFile()
